The dealership list shows each name and address as plain text. On the search screen, a user who has typed something cannot see why a row matched and has to read every row to find out. Callers that render the list should be able to pass the current search text along with the state, and every occurrence of each typed word should then stand out in the names and addresses, regardless of letter case. The marking must follow the text as it changes, even if the dealerships stay the same. Callers that pass no search text must see the list exactly as today.

At present bindDealership assigns dealership.name straight to the dealershipName view and dealership.formatAddress() straight to the dealershipAddress view. The only input to render is a DealershipListState, so the adapter has no explicit way to learn what the user typed. CommonDealershipSearchFragment calls render with its content, so the search screen gets the same undecorated rows as CommonDealershipListFragment. That is the gap: the place that draws the text does not know which part of it is interesting.

I want the search text to arrive through render, as a second parameter with an empty default. The state class could carry it instead, but that type lives elsewhere, and whether it already holds something similar still has to be checked. A separate setter on the adapter would be worse, because the rows could then be drawn with a new state and an old query, or the other way round. With one call, both values are stored before any update is dispatched. The existing calls with a single argument keep compiling, and they mean "mark nothing".

The query is split on whitespace and empty pieces are dropped, which gives a list of terms. I match the terms one by one because a user may type a word from the name followed by a word from the address, and that whole phrase would occur in neither text. An empty or blank query produces an empty list, and in that case the text is assigned untouched, so callers without a query get the same value in the view as now.

The early return in render needs care. Today it leaves as soon as state equals newState. If I kept that condition, typing another letter that leaves the results unchanged would never refresh the marks. The new condition returns only when the state and the terms are both equal. It compares terms rather than the raw query, so a trailing space does not cause a redraw.

Passing that check is not enough on its own. DealershipsDiffCallback receives two states and nothing about the terms, so it probably reports no change for a row whose dealership stays the same. I therefore send notifyItemRangeChanged for the whole list after the diff has been dispatched, but only when the terms differ. The order matters: by then the diff has announced its insertions and removals, and itemCount reads from the new state, so the range from 0 to itemCount refers to the positions that the RecyclerView expects.

A full rebind of every visible row on each keystroke would also rewrite the distance, the preferred marker and the divider, and the default item animator may cross-fade the rows. So the range notification carries a payload object, and an override of the three-argument onBindViewHolder uses it to refresh only the two text views. That shortcut applies only when the payload list is non-empty and every entry is this object. Anything else goes to the superclass method, which calls the two-argument onBindViewHolder and binds the whole row as before. This also covers the case where the diff callback supplies payloads of its own.

For the look of a match I use a BackgroundColorSpan with the highlightColor of the TextView. A bold StyleSpan is the obvious alternative, but it would be invisible if the layout already draws the name in bold, and I would have to check the layout to rule that out. The highlight colour comes from the view's theme, so no new colour resource is needed. When two terms overlap, as "ber" and "berlin" do, both spans set the same background colour, so the overlap does not become darker.

Take a dealership named "Autohaus Berlin" with the address "Berliner Allee 5, Bernau". Under the present lines both strings reach their views without any span, whatever the user typed. When render receives "ber", the terms are a single "ber". The name then gets a span from 9 to 12, and the address gets two spans, from 0 to 3 and from 18 to 21. The characters themselves stay as they are, including the capital B.

Now suppose the same state is rendered again while the user continues typing. Today a second call with an equal state returns at once. With the new lines, going from "ber" to "berl" changes the terms, so the rows are notified, and the name's span now runs from 9 to 13. In the address, only "Berl" from 0 to 4 is still marked. Going from "ber" to "ber " leaves the terms equal, so render returns without notifying anything. A later render of that state without a query clears the marks, because the terms go back to empty.

The search loop continues from the end of each match, and because empty terms are filtered out, it always moves forward and terminates. The comparison ignores case but not accents, so "munchen" does not mark "München". If the search itself is more lenient than that, a row can appear without a mark, which is acceptable for a visual hint. The helper accepts a nullable CharSequence because it passes the value on to TextView, so it makes no stricter demand on the name or address than the assignment does today.

Three comments stop being true and have to change with the behaviour. The header says that the list is driven entirely by the DealershipListState snapshot, the comment on state says that every bind reads this single field, and the comment in render says that an equal state means nothing to diff or redraw. All three should now mention the highlight terms, and the rule that render stores its values before dispatching updates applies to the terms as well.

A test should pin down the spans for "ber" on the example above, including the second match in the address, and check that a blank query leaves no spans. It should also render an equal state twice with different queries and expect a range notification, then repeat the call with only a trailing space added and expect none. Finally, a bind with the highlight payload should leave the distance view alone, while a bind with an empty or foreign payload list should fill the whole row.

@@ -1,13 +1,18 @@
 /*
- * Shows a list of dealerships in a RecyclerView, driven entirely by a DealershipListState
- * snapshot. Each call to render replaces that snapshot, and DealershipsDiffCallback compares the
- * old and new states so only changed rows are rebound. Each row shows the name and address. It
+ * Shows a list of dealerships in a RecyclerView, driven by a DealershipListState snapshot and an
+ * optional search text. Each call to render replaces both, and DealershipsDiffCallback compares
+ * the old and new states so only changed rows are rebound. When the search text changes, the
+ * names and addresses of all rows are refreshed as well. Each row shows the name and address,
+ * with the words of the search text highlighted. It
  * also shows the distance from the user when both locations are known, a marker for the preferred
  * dealership, and the selection through the view's activated flag. A click turns the holder's
  * current position back into a Dealership and passes it to the listener.
  */
 package io.mercedesbenz.da.screen.dealership.ui
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,9 +39,15 @@
     private val itemClickListener: (Dealership) -> Unit
 ) : Adapter<ViewHolder>() {
     /**
-     * Every bind reads this single field, so render must swap it in before dispatching updates.
+     * Every bind reads this field and highlightTerms, so render must swap both in before
+     * dispatching updates.
      */
     private var state: DealershipListState = DealershipListState()
+
+    /**
+     * The words to highlight in names and addresses. Never contains an empty string.
+     */
+    private var highlightTerms: List<String> = emptyList()
     private val items: List<Either<PreferredDealership, RegularDealership>> get() = state.items
 
     /**
@@ -65,16 +76,31 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the texts depend on the highlight terms. Any other payload needs a full bind.
+        val onlyHighlightChanged = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }
+        if (holder is DealershipViewHolder && onlyHighlightChanged) {
+            holder.bindSearchableTexts(getDealership(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun DealershipViewHolder.bindSearchableTexts(dealership: Dealership) {
+        with(containerView) {
+            findViewById<TextView>(R.id.dealershipName).setHighlightedText(dealership.name)
+            findViewById<TextView>(R.id.dealershipAddress).setHighlightedText(dealership.formatAddress())
+        }
+    }
+
     private fun DealershipViewHolder.bindDealership(
         dealership: Dealership,
         isPreferredDealership: Boolean,
         dealershipPosition: Int
     ) {
         isActivated = state.selected == dealership
+        bindSearchableTexts(dealership)
         with(containerView) {
-            findViewById<TextView>(R.id.dealershipName).text = dealership.name
-            findViewById<TextView>(R.id.dealershipAddress).text = dealership.formatAddress()
-
             with(dealership.coordinates) {
                 // The distance text is written only when a user location and dealer coordinates
                 // both exist. Otherwise the text is cleared.
@@ -90,6 +116,23 @@
             // No divider below the last item
             findViewById<View>(R.id.dealershipDivider).isVisible = dealershipPosition != (itemCount - 1)
         }
+    }
+
+    private fun TextView.setHighlightedText(content: CharSequence?) {
+        if (content == null || highlightTerms.isEmpty()) {
+            text = content
+            return
+        }
+        val highlighted = SpannableString(content)
+        highlightTerms.forEach { term ->
+            var start = content.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = content.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        text = highlighted
     }
 
     private fun calculateDistance(userLocationCoordinates: LatLonCoordinates, dealerLocationCoordinates: LatLonCoordinates): String {
@@ -112,13 +155,28 @@
         return items[index].getDealership()
     }
 
-    fun render(newState: DealershipListState) {
-        // An equal state means nothing to diff or redraw.
-        if (state == newState) return
+    /**
+     * Shows newState and highlights every occurrence of each word of highlightQuery in the names
+     * and addresses, ignoring case. A blank query highlights nothing.
+     */
+    fun render(newState: DealershipListState, highlightQuery: String = "") {
+        val newTerms = highlightQuery.split(WHITESPACE).filter { it.isNotEmpty() }
+        val termsChanged = newTerms != highlightTerms
+        // An equal state with equal terms means nothing to diff or redraw.
+        if (state == newState && !termsChanged) return
         val oldState = state
         state = newState
+        highlightTerms = newTerms
         // The new state goes first, matching the callback's constructor order. Swapping the two
         // would compute the diff backwards.
         DiffUtil.calculateDiff(DealershipsDiffCallback(state, oldState)).dispatchUpdatesTo(this)
+        // The diff knows nothing about the terms, so rows with an unchanged dealership are
+        // notified here.
+        if (termsChanged) notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+    }
+
+    private companion object {
+        val HIGHLIGHT_PAYLOAD = Any()
+        val WHITESPACE = Regex("\\s+")
     }
 }
